Tapping an attachment that is still downloading silently throws the download away, and tapping a failed one only clears it, so a second tap is needed to try again. A tap on a running download should keep it and show the attachment menu with just "delete locally". A tap on a failed download should start it afresh. A request to open or share should behave like a plain tap in both states. An explicit delete must always mean delete, and must do nothing when no local download exists, instead of fetching the file. Finished downloads keep their present menu.

The decision about a tap is made in the `when` over `fileDownloadOptional.value?.state`. At present `FileDownloadState.DOWNLOADING` and `FileDownloadState.FAILED` share one branch, and that branch calls `deleteFile` with the stored `downloadManagerId`. It never looks at `params.action`. Only the `FINISHED` branch distinguishes between a plain tap and a chosen `Action`.

For a running download this is harsh. A user who taps an attachment, sees nothing happen yet and taps again loses the transfer. `deleteFile` returns a `Completable`, so the resulting `Maybe` is empty and the caller has no event with which to explain what happened. On a large file and a slow connection, an impatient second tap is the most natural thing to do.

For a failed download the outcome is less destructive but still awkward. The first tap only removes the failed record, and the next one finds no record and reaches `startDownload`. The user therefore needs two taps to retry, and the first one emits nothing. Someone who taps a failed attachment almost certainly wants the file, so one tap should be enough.

The two states need different answers, so I split the shared branch. For `DOWNLOADING` I want to ask before deleting, and the menu that finished files already use is the right tool. It carries `Action` values back to this same use case, and `btn_delete_locally` already describes the operation. A menu with that single item acts as a confirmation, and dismissing it leaves the download alone.

For `FAILED` I considered a menu as well, with a retry item next to the delete item. That would need a new label resource and a new `Action` value, and a new enum value could break an exhaustive `when` elsewhere. Restarting directly needs neither and is what the tap most probably means. Deleting a failed record stays possible through `Action.DELETE`.

The restart has to clean up first. The lookup goes by the attachment URI, so leaving the failed record in place while a new one is created could make the next lookup ambiguous; how the repository treats two records for one URI would have to be checked. Deleting first avoids the question. `restartDownload` chains `deleteFile` and `startDownload` with `andThen`, and it wraps the second step in `Completable.defer` so that the download use case is not even invoked until the deletion has completed. If the deletion fails, its error reaches the subscriber and no download starts.

Showing a menu during a download introduces a timing issue that I have to handle. The state can change while the menu is open, and the chosen item arrives as a new call that looks the record up again. If the download fails in the meantime, `Action.DELETE` must delete the record and not restart the transfer. If it finishes in the meantime, the existing `FINISHED` branch deletes the file, which is what the label promises. This is why the `FAILED` branch checks the action before it restarts anything.

The same race exists when the record disappears altogether. Today the `null` state always calls `startDownload`, even when the action is `DELETE`, so choosing delete for something already gone would fetch it again. The new menu makes that easier to hit, so it belongs to this work. With no record, `DELETE` now returns `Maybe.empty()`, while a plain tap, `OPEN` and `SHARE` still start the download.

`OPEN` and `SHARE` on an unfinished download are rarer, since the reduced menu does not offer them. They can still come from an older menu when the file was deleted and requested again. Under the present lines such a call deletes the download, which is the opposite of what was asked. I treat both as a plain tap: the reduced menu for a running download, and a restart for a failed one. After a restart the file does not open by itself; the user has to tap again once it is finished.

Take a tap with `fileName` "plan.pdf", `action` null and a `DOWNLOADING` record whose `downloadManagerId` is 42. The present lines call `deleteFile(42)` and the `Maybe` completes empty. The new lines emit an `OpenDialog` titled "plan.pdf" with one item carrying `Action.DELETE`, and nothing is deleted. A second call with `Action.DELETE` then runs `deleteFile(42)`. If the record is `FAILED` and the action is null, the present lines also only run `deleteFile(42)`, whereas the new ones run it and then `startDownload` for the same params, still without emitting an event.

To build both menus from one place, `generateDialog` takes the list of actions to offer. The three written-out `MenuDialogConfig.Action` constructions become a `map` over that list, and `labelFor` picks the string resource for each action. Its `when` is exhaustive, so a future `Action` value cannot be added without a label. The alternative was a second function that builds its own one-item config, but it would repeat the dialog id and the title handling, and the two could drift apart.

The finished menu must not change. Its branch passes `OPEN`, `SHARE` and `DELETE` explicitly, in the order of today's items. I prefer that to listing all enum values, because reordering the enum would then silently reorder the menu. Both menus use `DIALOG_ID`, since the caller probably recognises the menu's result by that id, and the reduced menu should therefore work without any change there. The chat feature's tests already compare the menu's `dialogId` with that constant.

Nothing in how the class is used has to move. `Params` keeps its fields, so the tests that pass message id, URI, name, MIME type and action by position still compile, and the object graph constructs the use case with the same dependencies. Tests that expect a deletion after a plain tap on a running or failed download, if there are any, describe the old behaviour and need updating. The comments that state the old rule also have to follow, namely the file header, the notes on `Action` and `Params`, and the remark above the shared branch.

The tests should pin down each state together with each action. A plain tap on a running download emits a menu with exactly one item, and the delete use case is never invoked. A plain tap on a failed one deletes first and downloads second, and a deletion that errors starts no download. `DELETE` removes the record in all three states, and with no record it completes empty without touching the download use case. A last case should hold the finished menu to its three items in their present order.

@@ -1,10 +1,11 @@
 /*
  * Decides what a tap on a chat file attachment does, based on a feature flag and the file's local
  * download state. When content sharing is allowed, buildUseCase looks up any download stored under
- * the attachment URI and branches on its state. With no record it starts a download; a downloading
- * or failed record is deleted; a finished one either yields a menu dialog or runs the Action in
- * Params. The menu items carry those same Action values, so a later call with one set acts on the
- * file.
+ * the attachment URI and branches on its state. With no record it starts a download. A downloading
+ * one is kept, and a menu offers to delete it. A failed one is removed and downloaded again. A
+ * finished one either yields the full menu or runs the Action in Params. The menu items carry those
+ * same Action values, so a later call with one set acts on the file. Action.DELETE always means
+ * removal: it deletes a record in any state and does nothing when there is none.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -48,7 +49,8 @@
 
     companion object {
         /**
-         * Used as the id of the menu built in generateDialog.
+         * Used as the id of the menu built in generateDialog, both for running and for finished
+         * downloads, so callers can handle the chosen item in the same way.
          */
         const val DIALOG_ID = "file_attachment_menu"
     }
@@ -59,13 +61,15 @@
     }
 
     /**
-     * OPEN and SHARE both go through openFile and differ only in its share flag.
+     * OPEN and SHARE both go through openFile and differ only in its share flag. They need a
+     * finished download and otherwise count as a plain tap; DELETE is honoured in every state.
      */
     enum class Action { OPEN, SHARE, DELETE }
 
     /**
-     * The URI's string form is the download lookup key; a null action on a finished download asks
-     * for the menu.
+     * The URI's string form is the download lookup key. A null action is a plain tap: it asks for
+     * the full menu on a finished download and for a menu with only DELETE on a running one, and it
+     * restarts a failed one.
      */
     data class Params(
         val messageId: MessageId,
@@ -84,16 +88,50 @@
                 .toOptional()
                 .flatMapMaybe { fileDownloadOptional ->
                     when (fileDownloadOptional.value?.state) {
-                        null -> startDownload(params).toMaybe()
-                        // An unfinished or failed download is removed rather than opened; the ids
-                        // below are only read after the state matched, so the record is present.
-                        FileDownloadState.DOWNLOADING,
-                        FileDownloadState.FAILED -> deleteFile(fileDownloadOptional.value!!.downloadManagerId).toMaybe()
+                        // A menu can outlive its record, and a DELETE chosen from it must not fetch
+                        // the file again.
+                        null -> when (params.action) {
+                            Action.DELETE -> Maybe.empty<Event>()
+
+                            null,
+                            Action.OPEN,
+                            Action.SHARE -> startDownload(params).toMaybe()
+                        }
+
+                        // A running download is only removed on request. The ids here and below are
+                        // only read after the state matched, so the record is present.
+                        FileDownloadState.DOWNLOADING -> when (params.action) {
+                            Action.DELETE -> deleteFile(fileDownloadOptional.value!!.downloadManagerId).toMaybe()
+
+                            null,
+                            Action.OPEN,
+                            Action.SHARE -> generateDialog(
+                                params.fileName,
+                                params.messageId,
+                                listOf(Action.DELETE)
+                            ).toMaybe()
+                        }
+
+                        FileDownloadState.FAILED -> when (params.action) {
+                            Action.DELETE -> deleteFile(fileDownloadOptional.value!!.downloadManagerId).toMaybe()
+
+                            null,
+                            Action.OPEN,
+                            Action.SHARE -> restartDownload(
+                                fileDownloadOptional.value!!.downloadManagerId,
+                                params
+                            ).toMaybe()
+                        }
 
                         // For example, action SHARE with downloadManagerId 42 becomes openFile(42,
                         // mimeType, true).
                         FileDownloadState.FINISHED -> when (params.action) {
-                            null -> generateDialog(params.fileName, params.messageId).toMaybe()
+                            null -> generateDialog(
+                                params.fileName,
+                                params.messageId,
+                                listOf(Action.OPEN, Action.SHARE, Action.DELETE)
+                            ).toMaybe()
+
                             Action.OPEN -> openFile(
                                 fileDownloadOptional.value!!.downloadManagerId,
                                 params.mimeType,
@@ -111,6 +149,14 @@
                     }
                 }
         }
+
+    /**
+     * Removes the failed record first, so that the new download does not share its URI with an old
+     * one. The download is only requested once the deletion has completed.
+     */
+    private fun restartDownload(downloadManagerId: Long, params: Params): Completable =
+        deleteFile(downloadManagerId)
+            .andThen(Completable.defer { startDownload(params) })
 
     /**
      * Passes false as the fourth argument and tags the download with the message's chat id; the
@@ -131,27 +177,30 @@
     )
 
     /**
-     * Items appear in the order Open, Share, Delete locally; the title is the file name, or absent
+     * The string resource shown for an action in the menu.
+     */
+    private fun labelFor(action: Action): Int = when (action) {
+        Action.OPEN -> R.string.btn_open_file
+        Action.SHARE -> R.string.btn_share
+        Action.DELETE -> R.string.btn_delete_locally
+    }
+
+    /**
+     * Offers one item per given action, in the given order; the title is the file name, or absent
      * when it is null.
      */
-    private fun generateDialog(fileName: String?, messageId: MessageId): Single<Event.OpenDialog> {
-        val items = listOf(
+    private fun generateDialog(
+        fileName: String?,
+        messageId: MessageId,
+        actions: List<Action>
+    ): Single<Event.OpenDialog> {
+        val items = actions.map { action ->
             MenuDialogConfig.Action(
                 messageId,
-                StringResLocalizable(R.string.btn_open_file),
-                Action.OPEN
-            ),
-            MenuDialogConfig.Action(
-                messageId,
-                StringResLocalizable(R.string.btn_share),
-                Action.SHARE
-            ),
-            MenuDialogConfig.Action(
-                messageId,
-                StringResLocalizable(R.string.btn_delete_locally),
-                Action.DELETE
-            )
-        )
+                StringResLocalizable(labelFor(action)),
+                action
+            )
+        }
         val config = MenuDialogConfig(
             DIALOG_ID,
             items,
